The AMF0 reader treats the 32-bit lengths of long strings and XML documents, and the 32-bit count of strict arrays, as signed. A length with the top bit set crashes with a runtime exception instead of an IOException. A negative array count quietly yields an empty array and misreads the rest of the packet. A truncated packet that claims a huge length allocates that whole length before it fails. Corrupt input of these kinds should fail with an IOException, as the class promises.

The long string (marker 12) and XML (marker 15) forms pass `in.readInt()` straight to `readUTF8`. That method allocates `new byte[length]` and then calls `readFully`. On the wire these lengths are unsigned 32-bit. Any value of 2^31 or more arrives as a negative int, so `new byte[length]` throws NegativeArraySizeException. That is a RuntimeException, not the IOException the class documents for bad packets. The HTTP body formatter probably handles only the checked failure, so the crash escapes. A length that is merely large, such as 0x7FFFFFF0 followed by ten bytes, is worse in another way. The whole claimed size is allocated before `readFully` can discover that the stream ends early. The comment there says truncation ends in an EOFException, but memory may run out first.

The strict array (marker 10) has the same signed reading of its count. With bytes 80 00 00 00 the count becomes -2147483648. The `for` loop runs zero times and an empty `<array>` is written. The element bytes that follow are then read as whatever comes next. That produces misleading XML or an unrelated error far from the real problem.

I fix both at the point where the number is used, rather than at each call site. `readUTF8` refuses a negative length with an IOException that states the unsigned value, using `Integer.toUnsignedLong`. It then reads in blocks of at most 8192 bytes into a ByteArrayOutputStream. A false huge length therefore fails with readFully's EOFException after consuming only what is really there. I considered converting lengths to long at the call sites instead. Java arrays cannot hold more than 2^31 − 1 bytes anyway, so refusing is the honest answer. A single check inside `readUTF8` also covers marker 2 and the subclass, which calls `readUTF8(ref >> 1)` with a non-negative value and is unaffected. For marker 10, a negative count is refused the same way. A huge positive count needs no guard, because each element consumes at least its marker byte and the stream's end stops it.

Here are some examples. Marker 12 followed by FF FF FF FF now throws IOException "AMF0 length 4294967295 is too large" instead of NegativeArraySizeException. Marker 10 with count 80 00 00 00 now throws "AMF0 array count 2147483648 is too large" instead of printing `<array>` and `</array>` and misparsing. A zero length still yields "": the block array has size zero and the loop never runs. Ordinary strings decode to the same text as before, because the bytes are only gathered before the same UTF-8 decoding. The stale comment about readFully filling the whole array needs rewording, and the new code needs an import of ByteArrayOutputStream.

Tests should cover several cases. A long string and an XML value with a length above 2^31 should each give an IOException. A strict array with a negative count should also give an IOException. A long string that claims 0x7FFFFFF0 bytes but supplies a few should end in EOFException without a large allocation. A string longer than 8192 bytes, including multi-byte characters that straddle a block boundary, should decode exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.AMF0;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +79,11 @@
       case 8: in.readInt(); open("ecmaArray", name, ""); readMembers(); close("ecmaArray"); break;
       case 10:
         int count = in.readInt();
+        // The count is an unsigned 32-bit value; one that arrives negative here is refused rather
+        // than read as an empty array followed by misread element bytes.
+        if (count < 0) {
+          throw new IOException("AMF0 array count " + Integer.toUnsignedLong(count) + " is too large");
+        }
         open("array", name, "");
         for (int i = 0; i < count; i++) {
           readValue(null);
@@ -124,11 +130,24 @@
   }
 
   protected String readUTF8(int length) throws IOException {
-    byte[] bytes = new byte[length];
-    // readFully either fills the whole array or throws an EOFException, which is how a truncated
-    // packet ends the parse.
-    in.readFully(bytes);
-    return new String(bytes, StandardCharsets.UTF_8);
+    // The long forms carry unsigned 32-bit lengths; one of 2^31 or more arrives negative here and
+    // can't be held in an array, so it is refused as a bad packet.
+    if (length < 0) {
+      throw new IOException("AMF0 length " + Integer.toUnsignedLong(length) + " is too large");
+    }
+    // The bytes are read in blocks, and readFully either fills each block or throws an
+    // EOFException, so a truncated packet that claims a huge length ends the parse without the
+    // whole claimed length being allocated first.
+    byte[] block = new byte[Math.min(length, 8192)];
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(block.length);
+    int left = length;
+    while (left > 0) {
+      int n = Math.min(left, block.length);
+      in.readFully(block, 0, n);
+      bytes.write(block, 0, n);
+      left -= n;
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   protected void open(String tag, String name, String attributes) {
